Make a tap on a subject row always open the subject that the row shows. Today the tap looks the subject up again by the row's old position. If the list has been replaced through setData, or reordered, and the rows are not yet redrawn, the tap can store and open a different subject, or crash when the new list is shorter. Row binding is also one long method that goes back to the list for every value. Rework it into small readable parts that all use the same subject. Rows must look exactly as they do now.

The tap handler is where the trouble sits. The listener set on holder.container captures the position that the row had when it was bound, and when the user taps it calls mSubjects.get(position) three times: for the name that goes into preferences, for the code, and for the display name. The row on screen was painted from whatever sat at that index at bind time, while the tap uses whatever sits there at tap time. Nothing ties the two together.

They can drift apart because setData only replaces the reference in mSubjects and leaves the refresh to the caller, as its own comment says. From that assignment until the row is bound again, the screen shows the old list and the taps go to the new one. The window is short if the caller refreshes straight away and longer if it does not. The landing page passes itself as the listener and calls setData with its subjects; whether a refresh always follows immediately still has to be checked, but the adapter should not depend on it.

A small example shows the effect. Suppose the rows are bound from Algebra, Biology and Chemistry, and setData then receives a list holding only Biology and Chemistry. Before the redraw, a tap on the first row, which reads Algebra, evaluates mSubjects.get(0) and gets Biology. Biology's name is written under pref_key_course_structure_subject_name, and Biology's code and display name go to the listener. A tap on the third row, which reads Chemistry, evaluates mSubjects.get(2) on a list of two and throws IndexOutOfBoundsException.

The same weakness appears without setData. The list object comes from outside, so its owner can sort it or take an element out in place. The captured index then points at a different element until the row is bound again. The root cause is the same: the index is treated as the identity of the row, while the identity is really the SubjectVo that was drawn.

So the row should hold on to the object. I read mSubjects.get(position) once at the top of onBindViewHolder into a final local, subject, and pass that to everything that fills the row, including the click listener. With the example above, the first row then stores and opens Algebra, and the third opens Chemistry without touching the list at all. In both cases the user gets what the row says.

I consider asking the holder for its current adapter position inside onClick, which is the usual advice against a captured index. It does not solve this case. The position would still be used against the new mSubjects while the row displays an element of the old one, and I would also have to deal with the moment when the holder has no position. Holding the subject avoids both questions.

Another option is to let setData call notifyDataSetChanged itself. That shrinks the window but does not close it, since the rows are still rebound later, and it does nothing for a list that is changed in place. It would also change the contract of setData for a caller that refreshes on its own, or that swaps the list from a place where notifying is not allowed. I leave the refresh with the caller and only extend the comment there to say what the rows do in the meantime.

The shape of onBindViewHolder is the reason this slipped in. It is one long method in which the icon, the color, the progress bar, the percentage label, the name and the click each fetch the subject again by position, often twice in the same statement pair. Replacing the lookup only in the listener would fix the tap, but it would leave a method where the next addition copies the old pattern. I prefer to split it so that the parts receive a SubjectVo and have no position to misuse.

The split follows the blocks that already exist. getIconText and getColorText choose the glyph and the color string with their defaults, bindIcon draws the icon and returns the color it ends up using, bindProgress fills the bar and the label, formatPercentage builds the label text, getDisplayText turns underscores into spaces, and bindClick installs the listener. onBindViewHolder then reads as a short sequence in the same order as before: typeface, icon, selector, progress, name, click.

The color needs some care. The existing try block covers both Color.parseColor and the call that applies the icon typeface, and its catch uses #ff00ff for the icon as well as the bar. If I moved the parsing out into its own method, a failure in the typeface call would no longer reach that catch. So I keep the block whole inside bindIcon and return progressColor after it, which means the bar still gets the same color as the icon, fallback included. A blank color string still becomes #478fcc, and a string that does not parse still becomes #ff00ff.

The percentage keeps its rules. For a coverage of 42.6 the bar is set to 43 and the label reads 42.6% in a locale with a decimal point, and for 50.0 the bar is 50 and the label is 50%. formatPercentage takes a float, which fits how the value is already used: it goes through Math.round into setProgress, which needs an int, and through %.1f, which needs a floating point value. The result is the same string, with the percent sign now appended inside the method.

For the name I can drop the check for an underscore, because replace on a string without one gives back the same text. Physics_Part_1 is still displayed as Physics Part 1, and Algebra stays Algebra. The listener must go on receiving the raw display name with its underscores, so bindClick reads getSubjectDisplayName directly and does not reuse the displayed text. The preference key and the order, preference first and listener second, also stay.

One detail remains deliberate: the listener keeps a reference to the subject and reads its name and code when tapped, not copies made at bind time. If a SubjectVo is modified in place, the tap passes on its current values, as it does today. Holding the reference keeps an old subject alive only until the row is bound again and its listener is replaced, which is no concern for objects of this kind. The header comment and the comment above the listener both describe the lookup by position, so they have to be reworded.

A test should bind a holder at position 0 from one list, call setData with a list whose first element differs, click the container without rebinding, and check that the listener receives the code and display name of the first subject and that the stored name matches. A second case should bind the last row, swap in a shorter list and check that the click does not throw. Beyond that, it is worth pinning the label for 42.6 and 50.0, the two fallback colors, and a display name with underscores, which is shown with spaces but delivered raw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of SubjectVo rows into a RecyclerView. Each row shows an icon glyph, a display
  * name, and a coverage progress bar with a percentage label tinted in the subject's color.
- * onBindViewHolder reads the row's object from mSubjects by position every time, so the list given
- * to the constructor or setData is shared state that getItemCount also counts. A click on a row
- * first stores the subject name in preferences under a fixed key, then passes the subject code and
- * display name to the listener.
+ * onBindViewHolder reads the row's object from mSubjects once per bind, so the list given to the
+ * constructor or setData is shared state that getItemCount also counts. The row keeps that object
+ * until it is bound again. A click on a row first stores the name of the subject it shows in
+ * preferences under a fixed key, then passes the subject code and display name to the listener.
  */
 package com.quanenia.mtrobomateplus;
 
@@ -56,7 +56,8 @@
     public void setData(ArrayList<SubjectVo> subjects)
     {
         // Only the reference is swapped and nothing here calls notifyDataSetChanged, so the caller
-        // must trigger a refresh before the RecyclerView redraws with the new list.
+        // must trigger a refresh before the RecyclerView redraws with the new list. Until then the
+        // rows on screen still show, and open, the subjects they were bound with.
         mSubjects = subjects;
     }
 
@@ -100,25 +101,49 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
+        // Every part of the row, the click included, works on this one object, so a tap opens the
+        // subject that the row shows.
+        final SubjectVo subject = mSubjects.get(position);
+
         Utility.applyOpenSansTypface(mContext, holder.mTvSubject, mContext.getString(R.string.opensans_regular_2));
-        String strIcon = null;
-
-        String strTextColor = "#478fcc";
-
-        if (!TextUtils.isEmpty(mSubjects.get(position).getmSubjectIconText())) {
-            strIcon = mSubjects.get(position).getmSubjectIconText();
-        } else {
-            strIcon = "\u00b1";// Default Icon
-        }
-
+        int progressColor = bindIcon(holder, subject);
+        Utility.setSelector(mContext, holder.container, 0, R.color.transparent_bg, R.color.all_selection_color, R.color.transparent_bg, R.color.transparent_bg);
+        bindProgress(holder, subject, progressColor);
+        holder.mTvSubject.setText(getDisplayText(subject));
+        bindClick(holder, subject);
+    }
+
+    /**
+     * Returns the subject's icon glyph, or the default glyph when it has none.
+     */
+    private String getIconText(SubjectVo subject)
+    {
+        if (!TextUtils.isEmpty(subject.getmSubjectIconText())) {
+            return subject.getmSubjectIconText();
+        }
+        return "\u00b1";// Default Icon
+    }
+
+    /**
+     * Returns the subject's trimmed color string, or the default color when it has none.
+     */
+    private String getColorText(SubjectVo subject)
+    {
         // A null or whitespace-only color falls back to the default, because the trimmed string is
         // what gets checked.
-        if (mSubjects.get(position).getSubjectTextColor() != null && !TextUtils.isEmpty(mSubjects.get(position).getSubjectTextColor().toString().trim())) {
-            strTextColor = mSubjects.get(position).getSubjectTextColor().toString().trim();
-        } else {
-            strTextColor = "#478fcc";// Default color
-        }
-
+        if (subject.getSubjectTextColor() != null && !TextUtils.isEmpty(subject.getSubjectTextColor().toString().trim())) {
+            return subject.getSubjectTextColor().toString().trim();
+        }
+        return "#478fcc";// Default color
+    }
+
+    /**
+     * Draws the icon in the subject's color and returns the color that was used.
+     */
+    private int bindIcon(ViewHolder holder, SubjectVo subject)
+    {
+        String strIcon = getIconText(subject);
+        String strTextColor = getColorText(subject);
         int progressColor;
         try {
             // All whitespace is removed before parsing, so "# 478fcc" still parses. An unparseable
@@ -132,20 +157,31 @@
             Utility.applyRoboTypface(mContext, holder.mTvIcon, strIcon, Color.parseColor("#ff00ff"), 0, -1f);
         }
 
-        Utility.setSelector(mContext, holder.container, 0, R.color.transparent_bg, R.color.all_selection_color, R.color.transparent_bg, R.color.transparent_bg);
+        return progressColor;
+    }
+
+    /**
+     * Fills the coverage bar in the given color and sets the percentage label.
+     */
+    private void bindProgress(ViewHolder holder, SubjectVo subject, int progressColor)
+    {
         // SRC_IN swaps the drawable's own color for progressColor while keeping its alpha, so the
         // bar matches the icon color.
         holder.mProgresbar.getProgressDrawable()
                 .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         // setProgress takes an int, so the float coverage is rounded: 42.6 fills the bar to 43,
         // while the label below reads 42.6%.
-        holder.mProgresbar.setProgress(Math.round(mSubjects.get(position).getPercentageCovered()));
-
-        /**
-         * To show one decimal dynamically as per requirement.
-         * if we have .0, or .00 then are removing it. else we are showing upto one decimal
-         */
-        String percentage = String.format("%.1f", mSubjects.get(position).getPercentageCovered());
+        holder.mProgresbar.setProgress(Math.round(subject.getPercentageCovered()));
+        holder.mProgressText.setText(formatPercentage(subject.getPercentageCovered()));
+    }
+
+    /**
+     * To show one decimal dynamically as per requirement.
+     * if we have .0, or .00 then are removing it. else we are showing upto one decimal
+     */
+    private String formatPercentage(float percentageCovered)
+    {
+        String percentage = String.format("%.1f", percentageCovered);
         // String.format uses the default locale, so the separator comes from the same locale. The
         // text after the last separator is compared with "0" and cut off together with the
         // separator. For example, 50.0 becomes "50" and 42.57 becomes "42.6".
@@ -153,37 +189,36 @@
         if (percentage.substring(percentage.lastIndexOf(decimalSeparator) + 1, percentage.length()).equalsIgnoreCase("0")) {
             percentage = percentage.substring(0, percentage.lastIndexOf(decimalSeparator));
         }
-        holder.mProgressText.setText(percentage + "%");
-
-
-         /*
-         * Show course subject names with spaces instead of underscores
-         * */
-
-
-        String _subjectName = "";
+        return percentage + "%";
+    }
+
+    /**
+     * Show course subject names with spaces instead of underscores
+     */
+    private String getDisplayText(SubjectVo subject)
+    {
         // Every underscore becomes a space, so "Physics_Part_1" shows as "Physics Part 1". The
         // listener still receives the raw display name, underscores included.
-        if (mSubjects.get(position).getSubjectDisplayName().contains("_")) {
-            _subjectName = mSubjects.get(position).getSubjectDisplayName().replace("_", " ");
-        } else {
-            _subjectName = mSubjects.get(position).getSubjectDisplayName();
-        }
-
-
-        holder.mTvSubject.setText(_subjectName);
+        return subject.getSubjectDisplayName().replace("_", " ");
+    }
+
+    /**
+     * Makes a tap on the row open the given subject.
+     */
+    private void bindClick(ViewHolder holder, final SubjectVo subject)
+    {
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position. It captures the bind-time position and reads whatever item sits at that index
-        // in mSubjects when tapped.
+        // subject. It holds the subject itself and not a position, so a list that is swapped or
+        // reordered before the next bind does not change what a tap opens.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //For Saving Subject Name while Clicking.
-                MTPreferenceUtils.putString("pref_key_course_structure_subject_name", mSubjects.get(position).getSubjectName(), mContext);
+                MTPreferenceUtils.putString("pref_key_course_structure_subject_name", subject.getSubjectName(), mContext);
                 // The preference is written before the listener runs, so a handler that reads
                 // pref_key_course_structure_subject_name sees this subject's name.
-                mListner.onClick(mSubjects.get(position).getSubjectCode(), mSubjects.get(position).getSubjectDisplayName());
+                mListner.onClick(subject.getSubjectCode(), subject.getSubjectDisplayName());
             }
         });
     }
